Some of the row lists that the club module hands out back more than one adapter. The recommended clubs and the club search results share one list, and so do the team level adapters. A screen that shows two of these adapters at once therefore cannot give them different rows, because filling the list for one changes the other.

Let a screen ask for club search and for the third team level with rows of their own, each as a matching list and adapter. Screens that inject the existing lists and adapters must keep getting exactly what they get today.

Every provider here is @ActivityScope, so within one component each list provider runs once and its list is reused. provideRecommendClubSearchAdapter takes the plain ArrayList<RecommendClubResult>, and provideMineExchangeTeamThirdLevelAdapter takes the plain ArrayList<MineTeamListEntity>. Dagger resolves both by type alone, so every consumer of the same list type ends up with the same object. The header comment says this openly: filling the list is how data reaches an adapter, and some lists back more than one adapter.

That is fine while a screen uses only one adapter per row type. It stops working when one screen wants two. Suppose a screen fills the club list with 10 recommended clubs and then runs a search with 2 hits. To show the hits it has to clear the list and add the 2 clubs, and the recommendation adapter is then backed by those same 2 rows. The team rows behave the same way: loading 4 third level members into the list replaces whatever the level above was showing. The cause is that the module has only one binding per list type, so a screen has no way to ask for a second list.

The simplest idea would be to give the existing search adapter a new list of its own. I don't want that. A screen that injects the plain list next to RecommendClubSearchAdapter today relies on the two being connected, and it would go on filling a list that the adapter no longer reads. SearchClubFragment builds its component with ClubModule(this) and probably works in just this way. The existing bindings therefore stay as they are, and the separate rows come as additional bindings.

Dagger needs a qualifier to tell two bindings of the same type apart. I use Named from javax.inject, the package that Dagger itself builds on, rather than declaring two annotation classes for two cases. The qualifier strings become constants in a companion object, SEARCH_CLUB and THIRD_LEVEL_TEAM, so that a screen refers to ClubModule.SEARCH_CLUB and a misspelling fails to compile instead of surfacing as a missing binding.

For each case the list and the adapter both carry the qualifier, and so does the adapter provider's list parameter. The parameter is the easy one to forget: without it, the named adapter would be built on the plain shared list and nothing would be separated, yet the code would still compile. With it, the example above comes out right. The plain list keeps its 10 clubs, the SEARCH_CLUB list holds the 2 hits, and each adapter is backed by its own rows. The new providers are @ActivityScope as well, because otherwise the screen and the adapter would each get a different empty list.

I cover search and the third level because those are the adapters that naturally appear beside another one of the same row type. The other team level adapters stay on the plain list. Nothing changes for a screen that ignores the new names: the constructor still takes only the view, and Dagger creates the named objects only when something requests them.

A Kotlin screen has to write @field:Named on an injected property. A bare @Named on a property may not reach the field that Dagger reads, and the screen could then silently receive the shared list. Whatever loads the data also has to fill the named list. The presenter probably fills the plain one, so a screen that adopts the new bindings has to check that. The header comment needs correcting too, since its claim about classes injected with the same list type now holds only when the qualifier matches as well.

A test should build one component and check object identity. The SEARCH_CLUB list injected twice is the same instance, it is not the plain club list, and rows added to it show up in the named adapter only. The same checks apply to THIRD_LEVEL_TEAM. One more check should confirm that the unqualified search adapter still follows the plain list.

@@ -3,8 +3,11 @@
  * ClubModel as the contract's model, and for each kind of row data provides an empty ArrayList
  * plus an adapter built on that list. Every provider is @ActivityScope, so within a component of
  * that scope each runs once and its result is reused. An adapter and any class injected with the
- * same list type therefore hold one shared list, and filling that list is how data reaches the
- * adapter. Some lists back more than one adapter.
+ * same list type and qualifier therefore hold one shared list, and filling that list is how data
+ * reaches the adapter. Some unqualified lists back more than one adapter: the club rows back the
+ * recommend and search adapters, and the team rows back all the team level adapters. A screen that
+ * shows two of them together can inject the list and adapter named SEARCH_CLUB or THIRD_LEVEL_TEAM,
+ * which have rows of their own.
  */
 package com.fenlara.goweb3.club.mvp.module
 
@@ -29,9 +32,18 @@
 import dagger.Module
 import dagger.Provides
 import java.util.ArrayList
+import javax.inject.Named
 
 @Module
 class ClubModule(private val view: ClubContract.View) {
+
+    companion object {
+        /** Names the club list, and the adapter on it, that hold search results only. */
+        const val SEARCH_CLUB = "searchClub"
+
+        /** Names the team list, and the adapter on it, that hold third level members only. */
+        const val THIRD_LEVEL_TEAM = "thirdLevelTeam"
+    }
 
     @ActivityScope
     @Provides
@@ -60,6 +72,20 @@
     @ActivityScope
     @Provides
     fun provideRecommendClubSearchAdapter(list: ArrayList<RecommendClubResult>): RecommendClubSearchAdapter {
+        return RecommendClubSearchAdapter(list)
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SEARCH_CLUB)
+    fun provideNamedSearchClubList(): ArrayList<RecommendClubResult> {
+        return ArrayList()
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(SEARCH_CLUB)
+    fun provideNamedSearchClubAdapter(@Named(SEARCH_CLUB) list: ArrayList<RecommendClubResult>): RecommendClubSearchAdapter {
         return RecommendClubSearchAdapter(list)
     }
 
@@ -94,6 +120,20 @@
     @ActivityScope
     @Provides
     fun provideMineExchangeTeamThirdLevelAdapter(list: ArrayList<MineTeamListEntity>): MineExchangeTeamThirdLevelAdapter {
+        return MineExchangeTeamThirdLevelAdapter(list)
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(THIRD_LEVEL_TEAM)
+    fun provideNamedThirdLevelTeamList(): ArrayList<MineTeamListEntity> {
+        return ArrayList()
+    }
+
+    @ActivityScope
+    @Provides
+    @Named(THIRD_LEVEL_TEAM)
+    fun provideNamedThirdLevelTeamAdapter(@Named(THIRD_LEVEL_TEAM) list: ArrayList<MineTeamListEntity>): MineExchangeTeamThirdLevelAdapter {
         return MineExchangeTeamThirdLevelAdapter(list)
     }
 
